Two of the constructors that show a progress dialog, the label-only one and the one taking an isCancellable flag, crash if the dialog cannot be shown. This happens when the context passed in is not backed by an activity, such as the application context, or when that activity is already finishing. The task then throws while it is being built instead of running. Only the title-and-label constructor handles this today, and only after the show call has thrown. Every dialog-showing constructor should skip the dialog in these cases and let the task run normally. A finishing screen should never get a window that is about to leak.

Three constructors in CustomAsyncTask put up a ProgressDialog once the internet check passes: the one taking a label, the one taking a title and a label, and the one taking a label and an isCancellable flag. Each calls ProgressDialog.show with whatever Context the caller passed. A dialog needs a window token, and only an activity has one. With any other context, or with an activity whose window is being torn down, show throws a WindowManager BadTokenException. That happens inside the constructor, so the subclass's `new` expression fails before execute is ever reached.

The title-and-label constructor guards against this with a try/catch. It logs the message and carries on without a dialog. Its catch block also checks progressDialog for null and cancels it. That check can never do anything, because the assignment is the call that threw, so progressDialog is still null there. The other two constructors have no guard at all. A caller that builds one of them from a fragment whose activity is finishing, or from a context that is not an activity, crashes.

There is a second case the try/catch does not cover either. Showing a dialog on an activity for which isFinishing() is already true often succeeds, because the token is still valid for a moment. The dialog then leaks when the activity goes away, and the task's later closeProgressDialog runs against a window that no longer exists. That path is already protected by the ignored exception in closeProgressDialog. Even so, not showing the dialog in the first place is the right behaviour for a screen that is leaving.

My plan is to move the show logic into one private helper that all three constructors call. The helper first finds the activity behind the context. Contexts are often wrapped, for example in a ContextThemeWrapper around an activity, so checking instanceof Activity on the context alone would wrongly refuse a wrapped activity. I walk the ContextWrapper chain through getBaseContext until I reach an Activity or a context that is not a wrapper. If there is no activity, or the activity is finishing, the helper logs why and returns null. Otherwise it calls the five-argument ProgressDialog.show with indeterminate set to true and the requested cancelable value. It keeps the existing catch-and-log behaviour for any other failure, so the title-and-label constructor behaves as it does now.

Using the five-argument show for all three keeps their behaviour the same. The four-argument show the label-only constructor uses today is non-cancellable by default, and that constructor then calls setCancelable(false) as well, so passing false gives the same dialog. The isCancellable constructor currently shows a non-cancellable dialog and then calls setCancelable(isCancellable). Passing isCancellable straight to show ends in the same state. No cancel listener is involved in either, so the comment saying that dismissing does not cancel the task stays true.

I considered guarding each call site separately, copying the try/catch into the two bare constructors. That would repeat the dead null-check three times and still miss wrapped and finishing activities. I also considered cancelling the task when no dialog can be shown. But a missing dialog does not make the work invalid. The three constructors that never show a dialog already run tasks without one, and the title-and-label constructor already continues after a failed show. Continuing without a dialog is the behaviour this class already uses.

Nothing else changes. The internet checks and their cancel(true) branches stay exactly where they are. onPostExecute and onCancelled already call closeProgressDialog, which does nothing when progressDialog is null, so a task that got no dialog closes cleanly. The code comments next to the show calls need rewording to say the dialog is skipped when the context cannot host one. The new helper needs imports for Activity and ContextWrapper.

Here is a concrete case. Take the label-only constructor given an application context with a working connection. Today hasInternetConnection returns true, ProgressDialog.show throws BadTokenException, and the constructor propagates it, so the task object is never created. After the change the helper's walk ends at a context that is not an activity, it logs the skip and returns null, progressDialog stays null, and execute runs doInBackground as usual. The second case is the isCancellable constructor given an activity that is finishing, with isCancellable true. Today a dialog is shown on a dying window and leaks. After the change isFinishing() makes the helper return null and no window is created.

Callers keep working as they do. Subclasses such as the login, unblock and upload tasks probably pass their activity or getActivity() with a label. In the normal case that resolves directly to a live Activity, the helper shows the same dialog as before, and the result path dismisses it as before. Subclasses that override onCancelled and call super, as one fragment's task does, still reach closeProgressDialog, which tolerates the null.

A test should pin down four things. With a live activity, each of the three dialog constructors sets progressDialog, and its cancelable state matches the old behaviour for false and for true. With an application context, or an activity for which isFinishing() returns true, construction does not throw, progressDialog stays null, and the task is not cancelled when the network check passes. A ContextThemeWrapper around a live activity still gets a dialog. Finally, onPostExecute and onCancelled complete without error when progressDialog is null.

@@ -8,8 +8,10 @@
  */
 package com.cylerex.fcsocial.common;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -56,9 +58,8 @@
         mContext = context;
         if (NetworkUtils.hasInternetConnection(mContext)) {
             // Indeterminate, and made non-cancellable so back or an outside touch cannot hide it
-            // while the task runs.
-            progressDialog = ProgressDialog.show(context, null, progressLabel, true);
-            progressDialog.setCancelable(false);
+            // while the task runs. No dialog is shown if the context cannot host one.
+            progressDialog = showProgressDialog(context, null, progressLabel, false);
         } else {
             cancel(true);
         }
@@ -69,19 +70,9 @@
         Log.d(TAG, " CustomAsyncTask message=" + progressLabel);
         if (NetworkUtils.hasInternetConnection(mContext)) {
 
-            try {
-                // The final false makes the dialog non-cancellable; if showing it throws, the
-                // error is logged and the task goes on without a dialog.
-                progressDialog = ProgressDialog.show(context, progressTitle, progressLabel, true, false);
-            } catch (Exception e) {
-                Log.d(TAG, " progressDialog error message" + e.getLocalizedMessage());
-
-                if (progressDialog != null) {
-                    Log.d("CustomAsyncTask onPost", "comm progressDialog not null ");
-                    progressDialog.cancel();
-                }
-                e.printStackTrace();
-            }
+            // Non-cancellable; if the context cannot host a dialog or showing it throws, the
+            // reason is logged and the task goes on without a dialog.
+            progressDialog = showProgressDialog(context, progressTitle, progressLabel, false);
         } else {
             cancel(true);
         }
@@ -90,10 +81,10 @@
     public CustomAsyncTask(Context context, String progressLabel, boolean isCancellable) {
         mContext = context;
         if (NetworkUtils.hasInternetConnection(mContext)) {
-            progressDialog = ProgressDialog.show(context, null, progressLabel, true);
             // isCancellable only controls whether the user can dismiss the dialog; no cancel
-            // listener is set, so dismissing it does not cancel the task.
-            progressDialog.setCancelable(isCancellable);
+            // listener is set, so dismissing it does not cancel the task. No dialog is shown if
+            // the context cannot host one.
+            progressDialog = showProgressDialog(context, null, progressLabel, isCancellable);
         } else {
             cancel(true);
         }
@@ -131,6 +122,42 @@
     }
 
     /**
+     * Shows an indeterminate dialog only when the context is backed by an activity that is not
+     * finishing; otherwise, or if showing fails, logs the reason and returns null so the task
+     * runs without a dialog.
+     */
+    private ProgressDialog showProgressDialog(Context context, String progressTitle,
+                                              String progressLabel, boolean cancelable) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            Log.d(TAG, " progressDialog skipped, context is not backed by an activity");
+            return null;
+        }
+        if (activity.isFinishing()) {
+            Log.d(TAG, " progressDialog skipped, activity is finishing");
+            return null;
+        }
+        try {
+            return ProgressDialog.show(context, progressTitle, progressLabel, true, cancelable);
+        } catch (Exception e) {
+            Log.d(TAG, " progressDialog error message" + e.getLocalizedMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * Dismissal errors are ignored so a dialog whose window is already gone does not crash the
      * result path.
      */
